The gas account list can act on the wrong row, or crash, when a row's button is tapped before the list has been redrawn. Each button remembers the row number it had when it was last drawn. After a delete, a quick second tap can remove a different account, or use a row number past the end of the shortened list. Deleting an account above the selected one also leaves the selection pointing at the wrong account, or past the end. Taps without a valid row should be ignored, and the selection should stay with its account after a delete.

Today onBindViewHolder reads holder.getAdapterPosition() once, at bind time, into a final local called index. Both click handlers capture that value. The delete handler uses it for userList.remove(index). The select handler uses it to set selectedUser and to serialise userList.get(index) into shared preferences. Each handler is only correct as long as the row has not moved since it was last bound. The adapter itself does the moving: every delete removes an entry from the shared list and calls notifyDataSetChanged(). That call schedules a rebind but does not run it at once.

So there is a window between the list change and the relayout, and during it every visible button still holds its old number. Take a list [A, B] in edit mode. Tapping row 0 removes A, leaving [B]. A second tap on the same button before the relayout captures 0 again and removes B, which the user never tapped. Tapping row 1 in that window is worse: it calls userList.remove(1) on a one-element list and throws an IndexOutOfBoundsException. The select handler has the same exposure if the list changed beneath it. The comment above the refresh says each handler captures its new index after the shift. That is true only once the rebind has actually happened.

The fix is for each handler to ask the holder for its position at click time, not at bind time, and to ignore the click when that position is unusable. After notifyDataSetChanged(), RecyclerView marks its existing holders invalid, and getAdapterPosition() returns RecyclerView.NO_POSITION until they are rebound. Reading the position inside the handler therefore turns both stale cases into no-ops. In the [A, B] example, the second tap on row 0 now reads NO_POSITION and removes nothing, and the tap on row 1 no longer throws. I also want a bound check against userList.size(). The list belongs to the caller and could change by some other route, so an out-of-range number should be dropped rather than used. A small private isValidPosition helper holds the rule "at least 0 and below userList.size()". NO_POSITION is -1, so that one comparison covers it.

I considered two alternatives. One is to keep the bind-time capture and wrap remove and get in a try/catch for IndexOutOfBoundsException. That only hides the crash; the double-tap case still removes the wrong account, because the stale index is in range. The other is to switch to notifyItemRemoved so rows shift without a full refresh. That changes how every row animates and rebinds, and stale handlers would still exist between the call and the layout. Reading the live position fixes the cause with the least disturbance. It also keeps the full refresh and the existing SharedPreferences write exactly as they are.

Since index no longer exists at bind scope, the check mark in read-only mode has to compare against something else, and pos is the natural choice. The text fields already use pos. During a normal bind, pos and the adapter position agree, so the check mark lands on the same row as before. Declaring a new local named index inside each lambda is legal because the outer one is gone, and holder is effectively final, so the lambdas can read it.

The second weakness is in the selection bookkeeping on delete. The code only handles deleting the selected row itself, which resets selectedUser to 0, as the field comment says. When a row above the selected one is removed, everything below shifts up but selectedUser stays put. With [A, B, C] and selectedUser 2, deleting row 0 leaves [B, C] with selectedUser still 2. That is past the end, and getSelectedUser() hands the bad value to the host activity. With the decrement it becomes 1, which is still C. Deleting a row below the selection does not touch it, and deleting the selected row still gives 0. The edit-mode instance in the activity is built with -1, so neither branch fires there and nothing changes for that caller. The read-only instances never delete. The field comment needs a clause about the shift so it stays true.

Some edge cases are deliberately left alone. Deleting the last remaining account still sets selectedUser to 0 on an empty list. That is the documented reset, and the host may rely on it, so I do not reinterpret it as -1. Tapping the already selected row in read-only mode still does nothing. The new validity check joins that condition with a logical and, so neither the write nor the refresh happens for a stale or repeated tap. The stored key "SP_GAS_SELECT_USER", the "CSCP" preference file and the JSON shape of TgsUser are untouched, because saved data depends on them.

Comments need care here. The comment at the top of onBindViewHolder should now say that pos drives the text and the check mark, while the handlers read the live position. The comment before notifyDataSetChanged() should explain that positions read as none until the rebind, which is why repeated taps are dropped. The worked example in the delete comment gains a second case for a deletion above the selection.

A test in a RecyclerView harness should pin down four things. First, two deletes fired on the same holder before a layout pass remove exactly one account. Second, a click on a holder whose old position is now past the end neither throws nor changes the list. Third, with selectedUser 2 on a three-item list, deleting row 0 makes getSelectedUser() return 1, and deleting row 2 makes it return 0. Fourth, in read-only mode a stale click writes nothing to shared preferences and leaves getSelectedUser() unchanged.

No caller has to change. The constructor signature, getSelectedUser() and the adapter's item count behave as before for every valid interaction. The only differences a caller can see are that stale taps are ignored and the selection index follows its account after a delete above it.

@@ -29,7 +29,8 @@
     private boolean editMode;
     /**
      * Index into userList of the selected account. It becomes 0 when the selected account is
-     * deleted.
+     * deleted, and drops by one when an account above it is deleted, so it keeps pointing at the
+     * same account.
      */
     private int selectedUser;
 
@@ -48,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // Captured for the click handlers below, while the text fields are filled using pos.
-        final int index = holder.getAdapterPosition();
+        // The text fields and the check mark are filled using pos. The click handlers read the
+        // holder's position at click time instead, since a row bound earlier can still be
+        // clicked after the list has shifted and before the row is rebound.
 
         holder.tgsNameTV.setText(userList.get(pos).tgsName);
         holder.tgsNoTV.setText(userList.get(pos).tgsNo);
@@ -58,27 +60,37 @@
         if (editMode) {
             holder.checkBox.setBackgroundResource(R.drawable.gas_delete);
             holder.checkBox.setOnClickListener(v -> {
+                // A row that is being removed, or that has not been rebound since the last
+                // refresh, reports no position. Its click is ignored instead of removing the
+                // wrong account or failing with an index past the end of the list.
+                int index = holder.getAdapterPosition();
+                if (!isValidPosition(index)) return;
                 // Deleting the selected row resets the selection to the first row. For example,
-                // with selectedUser 1, removing row 1 gives selectedUser 0.
+                // with selectedUser 1, removing row 1 gives selectedUser 0. Deleting a row above
+                // the selected one moves the selection up with its account, so with selectedUser
+                // 2, removing row 0 gives selectedUser 1.
                 if (selectedUser == index) selectedUser = 0;
+                else if (index < selectedUser) selectedUser--;
                 // Removes the entry from the caller's own list, since the list is held by
                 // reference.
                 userList.remove(index);
-                // A full refresh rebinds every row, so each handler captures its new index after
-                // the shift.
+                // A full refresh rebinds every row. Until then each row's position reads as none,
+                // so repeated taps before the refresh are ignored.
                 notifyDataSetChanged();
             });
         }
         else {
-            if (index == selectedUser) {
+            if (pos == selectedUser) {
                 holder.checkBox.setBackgroundResource(R.drawable.gas_checked);
             } else {
                 holder.checkBox.setBackgroundResource(R.drawable.gas_uncheck);
             }
             holder.checkBox.setOnClickListener(v -> {
-                // Tapping the already selected row does nothing, so there is no repeated write or
-                // refresh.
-                if (index != selectedUser) {
+                // The position is read at click time, as in edit mode, and a click without a
+                // valid position is ignored. Tapping the already selected row does nothing, so
+                // there is no repeated write or refresh.
+                int index = holder.getAdapterPosition();
+                if (isValidPosition(index) && index != selectedUser) {
                     selectedUser = index;
                     // The whole TgsUser is stored as JSON, and apply writes asynchronously. For
                     // example, tapping row 2 while row 0 is selected stores row 2 and moves the
@@ -101,6 +113,14 @@
         return selectedUser;
     }
 
+    /**
+     * Whether position refers to an entry of userList. A holder reports
+     * RecyclerView.NO_POSITION (below 0) while its row is being removed or awaits a rebind.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < userList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tgsNameTV, tgsNoTV;
         TextView nicknameTV;
